When the list is set to show full names, an agent without a usable full name gets an empty subtitle, even if a status code is available. Such rows should show the status code text instead, so that users still see something useful about the agent.

The subtitle in `email.text` is chosen purely by what `listener.shouldShowFullName()` returns. If it returns true, the row takes `item.fullName` as it stands, and `item.statusCode` is never looked at. The answer applies to the list's display mode, not to a particular agent, so it cannot tell whether this agent has a full name to show. An agent whose full name is null or blank therefore ends up with an empty subtitle, although the other branch could have produced text for it.

I make the full name conditional on both the listener's answer and the name having content, and let every other case reach the status code. The choice moves into a small private function, `subtitleFor`, because a combined condition with a fallback reads better there than inside the assignment. Asking listeners to check each agent would mean changing `shouldShowFullName()`, which takes no argument and which other classes probably implement. A dash as placeholder would fill the space, but it would still hide a code that we have.

Take an agent with `fullName` set to "" and `statusCode` set to 3, while the listener returns true. At present the subtitle is "", whereas with the fallback it is whatever `NumberStrings.toText(3)` returns. With `fullName` set to "Ann Example" and the same code, the subtitle is "Ann Example" both before and after. A name made only of spaces counts as missing too, since it looks just as empty on screen.

The fallback goes in one direction only. When the listener returns false, a missing status code still gives null, because showing the full name there would go against the listener's answer. The subtitle also stays null when full names are on but both values are missing. The listener is still asked once per bind, so the remark about rebinding holds. A test should pin down a present name, a blank name with a code, a blank name without one, and the false answer with a full name present.

@@ -70,13 +70,8 @@
                 }
 
                 // The listener is asked on every bind, so a change in its answer shows only once
-                // rows rebind. Without full names, the subtitle is the status code as text, or
-                // null when there is no code.
-                email.text = if (listener.shouldShowFullName()) {
-                    item.fullName
-                } else {
-                    item.statusCode?.let { NumberStrings.toText(it) }
-                }
+                // rows rebind.
+                email.text = subtitleFor(item, listener.shouldShowFullName())
 
                 setIconText(
                     location,
@@ -88,6 +83,18 @@
                 root.setOnClickListener { listener.onAgentClick(item) }
             }
         }
+
+        /**
+         * The full name if it is wanted and not blank, otherwise the status code as text, or null
+         * when there is no code.
+         */
+        private fun subtitleFor(item: Agent, showFullName: Boolean): CharSequence? {
+            if (showFullName && !item.fullName.isNullOrBlank()) {
+                return item.fullName
+            }
+
+            return item.statusCode?.let { NumberStrings.toText(it) }
+        }
     }
 
     interface OnAgentClickListener {
